On the QR code waybill screen, the offered destinations can belong to a different station than the one selected. If a station's destination load fails or is refused, the previous station's list stays. The same happens when the station name matches no known site. A slow answer for an earlier station can also overwrite the list of the one chosen after it.

After every station choice, the destination field and its list should start empty and only ever be filled for that station. Answers for a station the user has left should have no effect, error message included. Otherwise parcels can be recorded with a destination the station does not serve.

The screen treats the station and its destinations as a pair, but the code only ties them together on the happy path. Setting a station writes shortCode1 at once and calls getMudidi, and the destination list changes only later, inside the success callback and only for a SUCCESS return code. Between those two moments, and forever if the second never comes, the destination field still describes whichever station was loaded before.

Three situations leave the pair mismatched. The failure callback shows a toast and touches nothing else. A return code other than SUCCESS skips the whole block silently. A station name that matches no site puts "00" in shortCode1 and never calls getMudidi, so nothing even tries to replace the old list. In each case the field keeps offering names that belong to the previous station.

The fourth situation is a matter of order. Every call to getMudidi starts its own request, and the success callback never asks whether its station is still the chosen one. Two quick picks mean two answers in flight, and the network decides which lands last. Whichever does so wins, even if it belongs to the first pick.

Take two sites with the made-up codes "A1" and "B2". The user picks A1 and then B2, and the B2 answer arrives first with one destination, "North". The list becomes "North", which is right. Then the A1 answer arrives with "South", and the present callback clears the list and fills it with "South" while the station field says B2. Under the new behaviour the pick of B2 makes the A1 request outdated, so its answer returns before touching anything and "North" stays.

Now take A1 loaded with "South", followed by a pick of B2 whose request fails. Today the toast appears and "South" is still on offer under B2. After the change the pick of B2 empties the list and the field immediately, the toast still appears because this request is the current one, and the list stays empty. An empty list is honest: it says that nothing is known for B2, whereas a stale one looks perfectly valid.

The cure therefore has two halves: empty the destinations when a station is chosen, and recognise answers that no longer matter. I put both in one small method, clearMudidi, which advances a request number, clears the list and shows the empty result. getMudidi calls it first and remembers the number it gets, and both callbacks compare that number with the latest one before doing anything. Because the clearing sits inside getMudidi, anything else that calls that public method gets the same protection with no change to its signature.

I considered comparing station codes in the callback instead of a number. That fails when the user goes from A1 to B2 and back to A1, since two A1 requests are then pending and both would count as current. The second answer would blank the destination field again, perhaps after the user has already chosen something from the first. A number lets exactly one request, the latest, have an effect. Cancelling the older call would be another way, but the callback style used here gives getMudidi no handle to cancel, and changing that is a larger matter than this problem deserves.

The number is a plain int without locking. Station choices come from the user interface, and the comment on getMudidi already states that Retrofit runs the callback on the main thread on Android, so the advance and the comparison never race. The remembered copy has to be a final local so that the anonymous callback can hold on to it.

The no-match branch needs the clearing as well, and here the present shape of the code gets in the way. The lookup, the short code, the load and the "00" fallback are written out three times in initView and a fourth time in onItemSelected. Adding a clearing call to four copies invites the next person to miss one, so I move the sequence into showStation, which handles both outcomes, and let all four places use it.

The copies are not quite identical, and I want to keep the difference. The three in initView also set the station text and, on a match, clear the count and freight fields, while the one in onItemSelected does neither, as its comment points out. So showStation reports whether a site matched, and a thin setStation wraps it for initView: it sets the text, reads it back from the field as today, and clears the two fields only on a match. A pick from the spinner calls showStation directly and leaves count and freight alone.

Showing the list also happens in two situations now, empty and refilled, with the same three steps: a fresh DataAdapter over the list, handing it to et_mudidi, and blanking the field. I keep building a new adapter each time, as the success path already does, because whether DataAdapter would notice a change in the list behind it is something I would rather not depend on. The steps after that in the success path, checking ckbChooseFlag and setting the print count to "0", stay in place and now run only for the current station.

One consequence deserves saying plainly. Picking the same station again also empties its list and reloads it, so if that second load fails, a list that was good a moment ago is gone. I accept this: a successful reload blanks the field today anyway, the user sees the toast, and picking the station once more retries. Remembering which station a kept list belongs to would add a second piece of state for a rare case. A return code other than SUCCESS still produces no message; only the leftover list disappears.

Several comments become false and have to follow. The one on dataAdapter2 speaks only of successful loads, the one inside the success callback says the old destinations stay, the one in the failure callback says the same, and the one on the mudidi list describes it as the last successful result. The setup comment in initView should also mention that an unknown name leaves no destinations. For the rest of the program nothing moves: MainActivity opens this screen by its class, and RecordTest looks for the screen name and a shortCode_2 of 20, neither of which this touches.

A test should drive the callbacks by hand, probably through a fake IOrderApi, although getMudidi builds its own adapter and that would need some arrangement first. It should pin down that an A1 answer arriving after a pick of B2 changes neither list nor field, that a late A1 failure shows no toast, that a B2 failure leaves the list empty and does show one, and that an unknown station gives "00" with no destinations even while an earlier request is pending. A last case should confirm that a spinner pick still leaves count and freight untouched.

@@ -97,9 +97,14 @@
      */
     private DataAdapter dataAdapter;
     /**
-     * Replaced with a new adapter on each successful destination load.
+     * Replaced with a new adapter each time the destination list is emptied or refilled.
      */
     private DataAdapter dataAdapter2;
+    /**
+     * Number of the latest station change. A getMudidi callback that started under an older number
+     * belongs to a station the user has left and is ignored.
+     */
+    private int mudidiRequest = 0;
     /**
      * A copy of the user's cooperating sites. getSiteCodeByName searches it, and it stays empty if
      * the user has none.
@@ -221,33 +226,16 @@
         // There are three setups for the station: the cached consignee area, else the first listed
         // site, and that same first-site fallback when there is no cache. In each case a matching
         // site fills shortCode1 with its identification, starts the destination load and clears
-        // the count and freight fields. A name that matches no site puts "00" in shortCode1.
+        // the count and freight fields. A name that matches no site puts "00" in shortCode1 and
+        // leaves no destinations to choose from.
         ConfigCache configCache = baseApp.getConfigCache();
         if (configCache!=null){
 
             if(!ToolString.isEmpty(configCache.getConsigneeArea())){
-                etStation.setText(configCache.getConsigneeArea());
-                CooperativeSiteInfo consigneeCooper = getSiteCodeByName(etStation.getText().toString());//等到收货地
-                if (consigneeCooper != null) {
-                    shortCode1.setText(consigneeCooper.getIdentification());
-                    getMudidi(consigneeCooper.getCooperativeSiteCode());
-                    edtGoodsAmount.setText("");
-                    edtFreight.setText("");
-                } else {
-                    shortCode1.setText("00");
-                }
+                setStation(configCache.getConsigneeArea());
             }else {
                 if (!datas.isEmpty()) {
-                    etStation.setText(datas.get(0));
-                    CooperativeSiteInfo consigneeCooper = getSiteCodeByName(etStation.getText().toString());//等到收货地
-                    if (consigneeCooper != null) {
-                        shortCode1.setText(consigneeCooper.getIdentification());
-                        getMudidi(consigneeCooper.getCooperativeSiteCode());
-                        edtGoodsAmount.setText("");
-                        edtFreight.setText("");
-                    } else {
-                        shortCode1.setText("00");
-                    }
+                    setStation(datas.get(0));
                 }
             }
 
@@ -262,16 +250,7 @@
             }
         }else {
             if (!datas.isEmpty()) {
-                etStation.setText(datas.get(0));
-                CooperativeSiteInfo consigneeCooper = getSiteCodeByName(etStation.getText().toString());//等到收货地
-                if (consigneeCooper != null) {
-                    shortCode1.setText(consigneeCooper.getIdentification());
-                    getMudidi(consigneeCooper.getCooperativeSiteCode());
-                    edtGoodsAmount.setText("");
-                    edtFreight.setText("");
-                } else {
-                    shortCode1.setText("00");
-                }
+                setStation(datas.get(0));
             }
 
             if (!datas.isEmpty()) {
@@ -346,13 +325,7 @@
             // initView, a pick here does not clear the count and freight fields.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CooperativeSiteInfo consigneeCooper = getSiteCodeByName(datas.get(position));//等到收货地
-                if (consigneeCooper != null) {
-                    shortCode1.setText(consigneeCooper.getIdentification());
-                    getMudidi(consigneeCooper.getCooperativeSiteCode());
-                } else {
-                    shortCode1.setText("00");
-                }
+                showStation(datas.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -407,6 +380,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts name in the station field and shows what belongs to it. When the name matches a site,
+     * the count and freight fields are cleared as well.
+     */
+    private void setStation(String name) {
+        etStation.setText(name);
+        if (showStation(etStation.getText().toString())) {
+            edtGoodsAmount.setText("");
+            edtFreight.setText("");
+        }
+    }
+
+    /**
+     * Makes shortCode1 and the destinations follow the station called name. Returns false when no
+     * site has that name; shortCode1 is then "00" and there are no destinations.
+     */
+    private boolean showStation(String name) {
+        CooperativeSiteInfo consigneeCooper = getSiteCodeByName(name);//等到收货地
+        if (consigneeCooper == null) {
+            shortCode1.setText("00");
+            clearMudidi();
+            return false;
+        }
+        shortCode1.setText(consigneeCooper.getIdentification());
+        getMudidi(consigneeCooper.getCooperativeSiteCode());
+        return true;
+    }
+
+    /**
+     * Drops the destinations of the previous station and makes every load still under way
+     * outdated.
+     */
+    private void clearMudidi() {
+        mudidiRequest++;
+        mudidi.clear();
+        showMudidi();
+    }
+
+    /**
+     * Offers the current content of mudidi in the destination field and blanks the field.
+     */
+    private void showMudidi() {
+        dataAdapter2 = new DataAdapter(mudidi, this);
+        et_mudidi.setAdapter(dataAdapter2);
+        et_mudidi.setText("");
     }
 
     /**=========提交数据=======*/
@@ -459,8 +479,11 @@
     /**
      * Builds a new RestAdapter on every call and queries the destinations for sitesCode. On
      * Android, Retrofit runs the callback on the main thread, so it can update views directly.
+     * The destinations are emptied first, and only the latest call may fill them again.
      */
     public void getMudidi(String sitesCode) {
+        clearMudidi();
+        final int request = mudidiRequest;
         RestAdapter.Builder builder = new RestAdapter.Builder();
         RestAdapter restAdapter = builder.setEndpoint("https://m.logistics.example/").build();
         IOrderApi orderApi = restAdapter.create(IOrderApi.class);
@@ -468,9 +491,13 @@
         orderApi.getMudidi(sitesCode,1000,1000,new retrofit.Callback<SimpleQueryResult<MuDiDiBean>>() {
             @Override
             public void success(SimpleQueryResult<MuDiDiBean> result, Response response) {
+                // The station has changed since this request was sent.
+                if (request != mudidiRequest) {
+                    return;
+                }
                 ReturnCode returnCode = result.getReturnCode();
-                // Only a SUCCESS return code replaces the list. Otherwise the old destinations and
-                // adapter stay in place.
+                // Only a SUCCESS return code fills the list. Otherwise it stays empty, as it was
+                // left when the request was sent.
                 if (returnCode != null && ReturnCode.SUCCESS.equals(returnCode)) {
                     // The list is refilled in place in server order and wrapped in a fresh
                     // adapter. Checking the box can set the print count from the piece count, for
@@ -479,9 +506,7 @@
                     for(int i = 0; i < result.getRows().size(); i++){
                         mudidi.add(i,result.getRows().get(i).getTransfer_name());
                     }
-                    dataAdapter2 = new DataAdapter(mudidi, QRCodeActivity.this);
-                    et_mudidi.setAdapter(dataAdapter2);
-                    et_mudidi.setText("");
+                    showMudidi();
                     ckbChooseFlag.setChecked(true);
                     edtPrintNumber.setText("0");
                 }
@@ -490,15 +515,19 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request only shows a toast, and the previous destination list stays.
+                // A failed request only shows a toast, and the destination list stays empty. The
+                // failure of an outdated request is of no interest any more.
+                if (request != mudidiRequest) {
+                    return;
+                }
                 toast(R.string.http_exception_error);
             }
         });
     }
 
     /**
-     * Destination names from the last successful getMudidi call, shared with the adapter built
-     * from them.
+     * Destination names of the station chosen last, shared with the adapter built from them. Empty
+     * until the getMudidi call for that station succeeds.
      */
     private List<String> mudidi = new ArrayList<>();
 
